When a binder transaction sent through RemoteProxy goes wrong, nothing in the log says which interface or transaction code was involved. A remote that does not recognise a code goes entirely unnoticed, and so does a call that blocks its thread for a long time. Please have failed, unrecognised and slow transactions (a second or more) leave a warning identifying the call, its size and its duration, with ordinary successful calls logged only when debug logging is switched on for the class. Payload values must stay out of our messages, and results and exceptions must reach callers exactly as they do today.

Both send methods do the same basic work: obtain a reply parcel, call transact on the remote binder, run readException on the reply, and pass anything thrown to sneakyThrow. Nothing on that route writes to the log. Whatever the service does, this class keeps no trace of it, although it is the one place that knows the descriptor, the code and the binder together.

The quietest problem is the ignored return value. IBinder.transact returns a boolean, and all three call sites drop it. False means the other side did not handle the code. The reply is then normally empty, and an empty parcel reads as "no exception" followed by default values. So readException passes, and transactAndRead hands back a reply from which a caller reads null or zero as though the service had said so.

The second gap is failure. The outer catch blocks rethrow the throwable untouched, which is right for callers, but the exception itself need not name the interface or the code. A dead remote process and a request that is too large both surface as a RemoteException subtype, while an exception written by the service surfaces from readException. If a caller swallows any of these, probably treating the service as optional, there is nothing left to look at.

The third is time. The flags argument is 0, so these calls are synchronous and the calling thread waits for the remote process. A service that takes seconds to answer looks from here exactly like one that answers at once. I want the elapsed time in every message, and a warning when it reaches 1000 ms. That threshold is a judgement: long enough that ordinary calls stay silent, and well short of the point where the platform complains about a blocked main thread.

I keep the reporting in this class rather than in its callers. AdvertisingIdServiceProxy sends codes 1 and 2 through transactAndRead, and it receives only a Parcel, so it cannot tell an unhandled code from a genuine empty answer. Returning the boolean or throwing on false would expose the mismatch too, but either would change what callers get today. A warning gives the information without touching the contract.

There are two reporting points. After readException succeeds, logOutcome looks at the boolean, then at the elapsed time, then at whether debug is enabled, and writes at most one line. In the outer catch, logFailure writes a warning with the throwable attached and sneakyThrow follows as before. Using the outer catch means transport errors and exceptions read from the reply share one path, and neither switch branch needs its own failure handling.

The request size has to be captured early. The inner finally recycles the request before the outer catch runs, so asking the parcel for its size there would read a spent object. I therefore store dataSize and the start time in locals before the try. The size matters most for an oversized transaction, where it is the first thing one wants to know. For the clock I take SystemClock.elapsedRealtime, since it is monotonic and a wall-clock adjustment cannot distort the figure.

Take code 2 sent to a service that does not know it. Under the present lines transact returns false, readException finds nothing, and the caller gets the reply with no log output. Under the new lines handled is false, the caller gets the same reply, and one warning beginning "Remote did not recognise transaction" carries the descriptor, code=2, the request size, the elapsed time and the reply size. If that same code is handled in 1500 ms, the present lines are silent again, whereas the new ones write "Slow transaction" with elapsedMs=1500. At 999 ms there is only a debug line, and only when debug is enabled.

Now take code 1 when the remote process has died. Today a DeadObjectException goes through the outer catch and leaves unchanged. Afterwards it still leaves unchanged, but a warning with code=1 and most likely binderAlive=false precedes it. I include isBinderAlive because it separates a service that is gone from one that is running but refuses the call. The check is guarded against a null remote, so in that case the NullPointerException callers see is still the one from the transact call, not one raised by the logging.

Privacy needs care, because a reply may hold a user identifier. The messages contain sizes, the code, the descriptor and timings, never values read from a parcel. Calling dataSize on the reply does not move its read position, so the caller still starts reading where readException stopped. The attached throwable does print its own message, which may be text the service wrote, but that is text the rethrown exception already carries.

A null request is a small corner. Reading its size up front throws NullPointerException before anything is sent. Today such a call ends in a NullPointerException as well, at the latest when the finally block calls recycle on it, so the outcome for the caller is the same kind of error. Requests are meant to come from newParcel, so I see no reason for a special branch.

I notice that a checked exception in transactAndRead bypasses the RuntimeException catch, so the reply is not recycled on that route. That is a resource question, not a diagnostic one, and I leave it as it stands. The class comment should describe the new logging, since it is where someone reading these messages would look first.

Tests should use a fake binder and captured log output. They should pin that a false result yields one warning and the same reply, that a thrown RemoteException and a remote SecurityException both arrive as the same instance or type as now with one warning each, and that a quick handled call writes nothing when debug is off. It is worth covering transact and both switch branches of transactAndRead, since each has its own call site, and checking that an identifier string placed in a reply never shows up in a message.

@@ -4,14 +4,25 @@
  * reply the caller must recycle, or to transact, which discards the reply. Both send methods
  * recycle the request themselves, so it must not be reused afterwards. Checked binder exceptions
  * leave as unchecked throws through sneakyThrow.
+ *
+ * Failed, unrecognised and slow transactions are logged as warnings, other ones only when debug
+ * logging is enabled for the tag. The messages carry the descriptor, code, sizes and timing, not
+ * the values held in a request or reply.
  */
 package ads.identifier;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class RemoteProxy implements IInterface {
+
+    private static final String TAG = "RemoteProxy";
+
+    // Transactions block the calling thread, so one that takes this long is worth a warning.
+    private static final long SLOW_TRANSACTION_MS = 1000;
 
     /**
      * Chooses how the constructor sets the descriptor; newParcel, transactAndRead and asBinder do
@@ -37,16 +48,20 @@
     }
 
     public final Parcel transactAndRead(Parcel request, int code) {
+        // Taken up front: the request is already recycled when a failure is logged.
+        int requestSize = request.dataSize();
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             switch (this.type) {
                 case 0:
                     Parcel obtain = Parcel.obtain();
                     try {
-                        this.remote.transact(code, request, obtain, 0);
+                        boolean handled = this.remote.transact(code, request, obtain, 0);
                         // Rethrows any exception the remote side wrote into the reply; if that
                         // exception is a RuntimeException, the reply is recycled below before it
                         // propagates.
                         obtain.readException();
+                        logOutcome(handled, code, requestSize, obtain, startedAt);
                         return obtain;
                     } catch (RuntimeException e) {
                         obtain.recycle();
@@ -59,8 +74,9 @@
                 default:
                     Parcel obtain2 = Parcel.obtain();
                     try {
-                        this.remote.transact(code, request, obtain2, 0);
+                        boolean handled = this.remote.transact(code, request, obtain2, 0);
                         obtain2.readException();
+                        logOutcome(handled, code, requestSize, obtain2, startedAt);
                         return obtain2;
                     } catch (RuntimeException e2) {
                         obtain2.recycle();
@@ -70,6 +86,7 @@
                     }
             }
         } catch (Throwable thrown) {
+            logFailure(thrown, code, requestSize, startedAt);
             // sneakyThrow never returns; the throw keyword only satisfies the compiler's need for
             // a return or throw here.
             throw sneakyThrow(thrown);
@@ -77,16 +94,20 @@
     }
 
     public final void transact(Parcel request, int code) {
+        int requestSize = request.dataSize();
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.remote.transact(code, request, obtain, 0);
+                boolean handled = this.remote.transact(code, request, obtain, 0);
                 obtain.readException();
+                logOutcome(handled, code, requestSize, obtain, startedAt);
             } finally {
                 request.recycle();
                 obtain.recycle();
             }
         } catch (Throwable thrown) {
+            logFailure(thrown, code, requestSize, startedAt);
             throw sneakyThrow(thrown);
         }
     }
@@ -115,6 +136,44 @@
         }
     }
 
+    // Reports a transaction whose reply was read without an exception. A false result from
+    // IBinder.transact means the remote side did not know the code; its reply is then normally
+    // empty and reads as default values, so nothing else would show the mismatch.
+    private void logOutcome(
+            boolean handled, int code, int requestSize, Parcel reply, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        if (!handled) {
+            Log.w(TAG, "Remote did not recognise transaction: "
+                    + describe(code, requestSize, elapsedMs)
+                    + " replyBytes=" + reply.dataSize());
+        } else if (elapsedMs >= SLOW_TRANSACTION_MS) {
+            Log.w(TAG, "Slow transaction: "
+                    + describe(code, requestSize, elapsedMs)
+                    + " replyBytes=" + reply.dataSize());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transaction completed: "
+                    + describe(code, requestSize, elapsedMs)
+                    + " replyBytes=" + reply.dataSize());
+        }
+    }
+
+    // Reports a transaction that is about to leave through sneakyThrow.
+    private void logFailure(Throwable thrown, int code, int requestSize, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        boolean binderAlive = this.remote != null && this.remote.isBinderAlive();
+        Log.w(TAG, "Transaction failed: "
+                + describe(code, requestSize, elapsedMs)
+                + " binderAlive=" + binderAlive, thrown);
+    }
+
+    // Sizes only, never values from a parcel, since a reply may hold a user identifier.
+    private String describe(int code, int requestSize, long elapsedMs) {
+        return "descriptor=" + this.descriptor
+                + " code=" + code
+                + " requestBytes=" + requestSize
+                + " elapsedMs=" + elapsedMs;
+    }
+
     // Rethrows checked binder exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
